The VoIP push validator is meant to answer any unusable push with the default payload, but some unusable pushes get past it. Text that is not a JSON object throws a JSONException at the caller and is never logged as invalid. A required field that holds only whitespace is accepted, and so is one set to JSON null, which Android's org.json turns into the text "null". Please treat all of these like any other invalid push: log the input and return the default payload. A JSON null callerName should become an empty string. Well-formed pushes must give the same payload as today.

The header comment promises that this validator never returns null, and that it logs the input and substitutes a default payload when the string is null or a required field is blank. The code in getPayload keeps that promise only in part. Three kinds of bad input slip past it, and all three come from how the JSON is read, so I want to treat them as one problem.

The first gap is parsing. getPayload handles a null string itself, then calls JSONObject(payload.toString()) with nothing around it. The comment above that call says outright that malformed JSON throws JSONException instead of falling back to the default payload. The exception also skips logInvalidPayloadReceived, so the one kind of push whose raw text would help most in diagnosis is the one that is not recorded there.

The second gap is the meaning of blank. isValidVoipPayload tests each required field with isNotEmpty, while the header speaks of blank fields. A conversationId of a single space has length 1, so it passes and is copied into the payload. No provider or conversation can sensibly be identified by whitespace, so isNotBlank is the check that matches the documented rule.

The third gap is JSON null. On Android, optString does not return an empty string for a key whose value is JSON null. It converts the null marker to text and returns "null". That string has four characters, so it satisfies isNotEmpty, and the payload then carries a conversation called "null". Switching to isNotBlank alone would not help here, because "null" is not blank either. The read itself has to recognise JSON null.

Take a truncated push, {"action":"ring", as a first example. Under the present lines, the JSONObject constructor throws and getPayload returns nothing at all. Under the new lines, parseVoipData catches the JSONException and returns null, getPayload logs the truncated text through logInvalidPayloadReceived, and the caller receives the default payload. An empty string and a JSON array such as [] take the same route, since neither is a JSON object.

As a second example, take a push whose other required fields are filled in but which has "conversationId":null and "callerName":null. On Android today both values are read as "null", validation succeeds, and both strings end up in the payload. With the new read, conversationId becomes "", the required check fails, and the default payload is returned. If conversationId holds "c42" instead and only callerName is null, the push stays valid, and callerName is "" rather than "null". An empty callerName is already what a missing key produces, so nothing downstream has to learn a new value.

I put the null handling in one small helper, textOf, and use it both for validation and for copying the fields. If only the check knew about JSON null, callerName would still be copied as "null", because it is not a required field. The helper asks data.isNull(key), which is true for a missing key as well as for an explicit null, and otherwise returns optString unchanged. I deliberately do not trim there. A conversationId with a trailing space reaches the payload exactly as it does now, and a callerName made only of spaces also stays as it is. Blankness is a question for the required fields alone.

For parsing, I considered wrapping the whole of getPayload in a try block. That would also cover the payload construction and the timeout computation, and a JSONException from anywhere in there would be taken for bad input. Keeping the catch in parseVoipData, around the constructor only, states precisely which failure counts as an invalid push. The helper also accepts a null string and returns null for it. The null case and the malformed case then share one branch with the failed field check. That branch passes payload to the log call, and for a null string this is still null, so that case is logged as before.

The required fields become a list, REQUIRED_KEYS, built from the same key constants that the copying code uses. Every field now goes through the same rule, and a key cannot be spelled one way in the check and another way in the read. The list holds the six names checked today, including expiryTime and without callerName. I keep the order of the fields too, although the order does not affect the result of a check that all of them must pass.

The timeout logic needs no change. expiryTime is still handed to getVoipCallTimeoutDuration as text, and a zero or negative difference is still used as is. What to do with a call that has already expired is a separate decision about the receiver, and I do not want to mix it with recognising invalid input. The comments do have to follow the code: the header must mention text that is not a JSON object, and the warning about the uncaught exception must go.

This class serves more than one action: the validator factory also creates it for JOIN, with the same no-argument constructor. JOIN pushes therefore get the same stricter treatment, and the constructor stays as it is. One thing still has to be checked with whoever sends these pushes, namely whether any sender uses JSON null on purpose for a provider that does not apply. Such a push passes today with the text "null" and will get the default payload instead, which is what the required-field rule asks for.

Tests should pin down that truncated text, an empty string and [] each return the default payload and log the raw input once. They should set each required field in turn to JSON null and to a single space and expect the same outcome. A null callerName in a valid push should give "", and a complete push should keep every value, including surrounding spaces. The JSON null cases should run against Android's org.json, because the standalone JVM library can return an empty string there, and the present fault would then not show.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartlookVoipPushPayload from a VoIP push JSON string and never returns null. When the
- * string is null or a required field is blank, getPayload logs the input and substitutes a default
- * payload with blank fields. Otherwise it copies the fields and derives a timeout from expiryTime.
+ * string is null or not a JSON object, or a required field is missing, JSON null or blank,
+ * getPayload logs the input and substitutes a default payload with blank fields. Otherwise it
+ * copies the fields and derives a timeout from expiryTime.
  * Both paths compute the timeout through getVoipCallTimeoutDuration, which reads the in-call state
  * and the configured fallback from SmartlookConfiguration.
  */
@@ -15,6 +16,7 @@
 import com.intuit.smartlook.core.action.validator.IActionDataValidator
 import com.intuit.smartlook.foundation.configuration.SmartlookConfiguration
 import com.intuit.smartlook.foundation.utils.SmartlookUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VoipReceivedActionDataValidator :
@@ -29,28 +31,22 @@
     }
 
     private fun getPayload(payload: String?): SmartlookVoipPushPayload {
-        if (payload == null) {
-            mLogging.logInvalidPayloadReceived(SmartlookActionType.VOIP_PUSH.value, null)
-            return getDefaultPayload()
-        }
-        // Malformed JSON makes JSONObject throw JSONException instead of falling back to the
-        // default payload.
-        val data = JSONObject(payload.toString())
+        val data = parseVoipData(payload)
 
-        if (!isValidVoipPayload(data)) {
+        if (data == null || !isValidVoipPayload(data)) {
             mLogging.logInvalidPayloadReceived(SmartlookActionType.VOIP_PUSH.value, payload)
             return getDefaultPayload()
         }
 
-        val action = data.optString("action")
-        val audioProvider = data.optString("audioProvider")
-        val videoProvider = data.optString("videoProvider")
-        val cobrowseProvider = data.optString("cobrowseProvider")
-        val conversationId = data.optString("conversationId")
-        val callerName = data.optString("callerName")
+        val action = textOf(data, KEY_ACTION)
+        val audioProvider = textOf(data, KEY_AUDIO_PROVIDER)
+        val videoProvider = textOf(data, KEY_VIDEO_PROVIDER)
+        val cobrowseProvider = textOf(data, KEY_COBROWSE_PROVIDER)
+        val conversationId = textOf(data, KEY_CONVERSATION_ID)
+        val callerName = textOf(data, KEY_CALLER_NAME)
         // expiryTime is passed on as text, and while in a call the timeout is 2000 ms whatever
         // expiryTime holds.
-        val timeoutDuration = getVoipCallTimeoutDuration(data.optString("expiryTime"))
+        val timeoutDuration = getVoipCallTimeoutDuration(textOf(data, KEY_EXPIRY_TIME))
 
         val payload = SmartlookVoipPushPayload(
             action,
@@ -66,15 +62,25 @@
     }
 
     /**
-     * callerName is not required, so a missing callerName becomes an empty string in the payload.
+     * Returns null when there is no payload or its text is not a JSON object.
+     */
+    private fun parseVoipData(payload: String?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * callerName is not required, so a missing or JSON null callerName becomes an empty string in
+     * the payload.
      */
     private fun isValidVoipPayload(data: JSONObject): Boolean {
-        return data.optString("action").isNotEmpty()
-                && data.optString("audioProvider").isNotEmpty()
-                && data.optString("videoProvider").isNotEmpty()
-                && data.optString("cobrowseProvider").isNotEmpty()
-                && data.optString("conversationId").isNotEmpty()
-                && data.optString("expiryTime").isNotEmpty()
+        return REQUIRED_KEYS.all { key -> textOf(data, key).isNotBlank() }
     }
 
     private fun getDefaultPayload(): SmartlookVoipPushPayload {
@@ -87,6 +93,11 @@
             "",
             getVoipCallTimeoutDuration(null)
         )
+    }
+
+    private fun textOf(data: JSONObject, key: String): String {
+        // Android's optString returns the text "null" for a JSON null value
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     private fun getVoipCallTimeoutDuration(
@@ -102,4 +113,23 @@
         // zero or a negative one, is used as is.
         return callDurationInMillis ?: SmartlookConfiguration.getVoipCallTimeoutDuration();
     }
+
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_AUDIO_PROVIDER = "audioProvider"
+        const val KEY_VIDEO_PROVIDER = "videoProvider"
+        const val KEY_COBROWSE_PROVIDER = "cobrowseProvider"
+        const val KEY_CONVERSATION_ID = "conversationId"
+        const val KEY_CALLER_NAME = "callerName"
+        const val KEY_EXPIRY_TIME = "expiryTime"
+
+        val REQUIRED_KEYS = listOf(
+            KEY_ACTION,
+            KEY_AUDIO_PROVIDER,
+            KEY_VIDEO_PROVIDER,
+            KEY_COBROWSE_PROVIDER,
+            KEY_CONVERSATION_ID,
+            KEY_EXPIRY_TIME
+        )
+    }
 }
